Today this click listener accepts any target with any mode. If someone wires, say, a wallet screen with the pin-dot mode, nothing complains until a user taps the view and the click crashes with a ClassCastException, far from the line that made the mistake. Callers also have to remember bare numbers 0 to 6 for the modes. I want a wrong target/mode pairing refused at the moment the listener is built, with a message naming the mode and the class it needs. I also want a way to build each kind of listener that the compiler checks, without breaking any existing construction.

The listener keeps three public fields: `target`, typed as `KeyEvent.Callback`, the click `position`, and an int `mode`. `onClick` switches on `mode`, and each case starts by casting `target` to the class that case needs. The header comment admits the weak point: a mode that does not match the target's class only fails when the cast runs. The constructor just stores its three arguments. It checks nothing, so a mismatched pairing is a time bomb that goes off on the user's first tap, not when the code is wired up.

The mode numbers are also bare literals. Callers pass 0, 2, 3, 4, 5 and 6, and `case 0:` through `case 5:` plus `default` are the only record of what each number means. Nothing links "4" to `DropdownDialog` except reading the switch. This is the same gap seen from the other side. The pairing of mode and class lives only in the casts, so the constructor cannot check it and a caller cannot look it up.

My plan has three parts that serve one purpose, which is to make the mode-to-class contract explicit. First, name the modes with public int constants, each documented with the class it drives. Second, add one static method that returns the class a mode requires, and have the constructor call it and throw IllegalArgumentException when a non-null target is not an instance of that class. Third, add one small static factory per mode. Each takes the concrete class as its parameter type, so a wrong pairing does not compile at all. Each factory delegates to the constructor, so the runtime check still runs on the way through.

I considered making the class generic over the target type, or splitting it into one listener class per mode. Both are cleaner in the abstract. Both also change the public `target` field's type or the class that callers instantiate, and other code builds this listener with the three-argument constructor and may read its fields. The constructor has to keep its signature and keep working for every correct pairing in use today. Factories and a check inside the existing constructor give compile-time safety to new code and fail-fast safety to old code, and they leave the field types alone.

For the switch, I swap the numeric case labels for the new constants. These are `static final int` values initialised with literals, so they are compile-time constants and legal as case labels. The bytecode behaviour is identical. The `default` branch stays `default`, because today any mode other than 0 to 5 reaches the settings branch, including 6, which is what the settings screen passes, and also negative or larger numbers. I give 6 the name `MODE_SETTING_PAGE` and document that any unlisted mode behaves the same. The lookup method mirrors this exactly: its `default` returns `SettingActivity.class`, so a mode of 9 or -1 requires a `SettingActivity` target, just as the click would cast to one.

The check uses `Class.isInstance`, which accepts subclasses. That matches what the cast accepts, so no pairing that works at click time today is refused at construction. Every current construction I know of pairs correctly. The dropdown dialog passes itself with 4, the pin view with 5, the enterprise, wallet and settings screens pass themselves with 2, 3 and 6, and the background runnable passes the OTA activity with 0. None of them starts throwing.

Null targets need a decision. `isInstance(null)` is false, so a plain check would start rejecting null. Today a null target does not fail in the constructor. It fails later with a NullPointerException when a branch dereferences it. Some caller might build the listener before its target is ready, and I have no reason to turn that into a construction failure in a change about class mismatches. So the check only applies when `target != null`, and a comment says so. A null target behaves exactly as before.

Here is an example of the difference. Take `new ActionClickListener(walletActivity, 50, 5)`. Under the present lines the object is built happily. On tap the switch enters the mode-5 case, `(PinView) target` throws ClassCastException, and the click handler crashes. Under the new lines the constructor asks for the class of mode 5, gets `PinView`, sees that a `WalletActivity` is not one, and throws IllegalArgumentException with the message "Mode 5 needs a target of class app.background.PinView but got com.raldevan.app.ui.WalletActivity". That happens on the wiring line, during screen setup, where the stack trace points straight at the bug.

A correct case behaves as before. `new ActionClickListener(settingActivity, 3, 6)` finds that mode 6 needs `SettingActivity`, the check passes, and a tap on entry 3, when `selectedIndex` is something else, sets it to 3, updates the sidebar and shows page 3, exactly as now. `ActionClickListener.forSettingPage(settingActivity, 3)` produces an equal listener with `mode` 6. Writing `forSettingPage(pinView, 3)` does not compile.

The factories stay deliberately thin. Each passes its activity, dialog or view and the int position straight through with the matching constant. I give the int parameter a name that says what the position means for that mode: track index, preset index, type, amount, action index, dot, page. The wallet screen passes an amount in yuan as the position, and the audio mode's position becomes the track index handed to `TaskRunnable3`. I do not change those semantics, only make them readable at the call site.

Comments need mending. The header comment's last sentence says a mismatched mode makes the cast throw ClassCastException. That stops being true for non-null targets, so it now says the constructor rejects such a target with IllegalArgumentException. The field's doc comment says each branch casts the target back to its own class. That is still true, so I keep it and add that the constructor has already checked that class, which is why those casts can no longer fail for a non-null target.

The caller-visible changes are small. A mismatched non-null pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. New public constants, a public lookup method and seven factories exist. Nothing else moves. The order of calls inside every branch, the toasts, the thread name "AudioOtaPlayTrack", the draft saving, the UUID-based id and the dismiss behaviour are untouched, because the branch bodies are untouched.

A test should cover several things. Every mode 0 to 6 built with its matching target succeeds and keeps `target`, `position` and `mode` as passed. A mismatched target for each mode throws IllegalArgumentException whose message contains the mode number and both class names. A null target is still accepted by the constructor. `expectedTargetClass` returns `SettingActivity.class` for 6, for -1 and for 42. Each factory yields the right `mode` constant and the position unchanged.

@@ -3,7 +3,8 @@
  * object at the stored position. Mode 0 starts playing an audio track on a new thread, 1 switches
  * a programmable preset, 2 picks an enterprise type, 3 picks a wallet preset amount, 4 appends a
  * copied action to a programming panel, 5 toggles a pin dot, and any other mode changes a settings
- * page. A mode that does not match the target's class makes the cast throw ClassCastException.
+ * page. The constructor rejects a non-null target whose class does not match its mode with
+ * IllegalArgumentException, so a wrong pairing fails where it is wired up instead of on a tap.
  */
 package app.ui.handlers;
 
@@ -28,24 +29,94 @@
 
 /** Confirm-dialog and sheet-item click actions, keyed on mode. */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Plays the track at the position on an {@link AudioOtaActivity}. */
+    public static final int MODE_AUDIO_TRACK = 0;
+    /** Switches the preset on a {@link BluetoothProgrammableActivity}. */
+    public static final int MODE_PRESET = 1;
+    /** Picks an enterprise type on an {@link EnterpriseApplyActivity}. */
+    public static final int MODE_ENTERPRISE_TYPE = 2;
+    /** Picks a preset amount on a {@link WalletActivity}. */
+    public static final int MODE_WALLET_AMOUNT = 3;
+    /** Appends a copied action to the programming panel of a {@link DropdownDialog}. */
+    public static final int MODE_COPY_ACTION = 4;
+    /** Toggles a dot on a {@link PinView}. */
+    public static final int MODE_PIN_DOT = 5;
+    /** Changes the page on a {@link SettingActivity}; any mode not listed above does the same. */
+    public static final int MODE_SETTING_PAGE = 6;
+
     /**
      * This field has the interface type so that one field can hold every mode's target, and each
-     * branch casts it back to its own class.
+     * branch casts it back to its own class. The constructor has already checked that class.
      */
     public final KeyEvent.Callback target;
     public final int position;
     public final int mode;
 
     public ActionClickListener(KeyEvent.Callback target, int position, int mode) {
+        Class<?> expected = expectedTargetClass(mode);
+        // A null target is let through as before; only a target of the wrong class is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.position = position;
         this.mode = mode;
     }
 
+    /** Returns the class a target must have for the given mode. */
+    public static Class<?> expectedTargetClass(int mode) {
+        switch (mode) {
+            case MODE_AUDIO_TRACK:
+                return AudioOtaActivity.class;
+            case MODE_PRESET:
+                return BluetoothProgrammableActivity.class;
+            case MODE_ENTERPRISE_TYPE:
+                return EnterpriseApplyActivity.class;
+            case MODE_WALLET_AMOUNT:
+                return WalletActivity.class;
+            case MODE_COPY_ACTION:
+                return DropdownDialog.class;
+            case MODE_PIN_DOT:
+                return PinView.class;
+            default:
+                return SettingActivity.class;
+        }
+    }
+
+    public static ActionClickListener forAudioTrack(AudioOtaActivity activity, int trackIndex) {
+        return new ActionClickListener(activity, trackIndex, MODE_AUDIO_TRACK);
+    }
+
+    public static ActionClickListener forPreset(BluetoothProgrammableActivity activity,
+            int presetIndex) {
+        return new ActionClickListener(activity, presetIndex, MODE_PRESET);
+    }
+
+    public static ActionClickListener forEnterpriseType(EnterpriseApplyActivity activity, int type) {
+        return new ActionClickListener(activity, type, MODE_ENTERPRISE_TYPE);
+    }
+
+    public static ActionClickListener forWalletAmount(WalletActivity activity, int amount) {
+        return new ActionClickListener(activity, amount, MODE_WALLET_AMOUNT);
+    }
+
+    public static ActionClickListener forCopyAction(DropdownDialog dialog, int actionIndex) {
+        return new ActionClickListener(dialog, actionIndex, MODE_COPY_ACTION);
+    }
+
+    public static ActionClickListener forPinDot(PinView pinView, int dot) {
+        return new ActionClickListener(pinView, dot, MODE_PIN_DOT);
+    }
+
+    public static ActionClickListener forSettingPage(SettingActivity activity, int page) {
+        return new ActionClickListener(activity, page, MODE_SETTING_PAGE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_AUDIO_TRACK: {
                 AudioOtaActivity a = (AudioOtaActivity) target;
                 // While an OTA is running the click only shows a toast. With neither flag set, the
                 // click does nothing.
@@ -69,7 +140,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_PRESET: {
                 BluetoothProgrammableActivity a = (BluetoothProgrammableActivity) target;
                 // Only positions 0 to 2 are handled, and any other position is ignored.
                 if (position >= 0 && position < 3) {
@@ -106,12 +177,12 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_ENTERPRISE_TYPE: {
                 EnterpriseApplyActivity a = (EnterpriseApplyActivity) target;
                 a.selectType(position);
                 return;
             }
-            case 3: {
+            case MODE_WALLET_AMOUNT: {
                 WalletActivity a = (WalletActivity) target;
                 a.customSelected = false;
                 a.selectedAmount = position;
@@ -128,7 +199,7 @@
                 a.updatePayButton();
                 return;
             }
-            case 4: {
+            case MODE_COPY_ACTION: {
                 DropdownDialog h = (DropdownDialog) target;
                 if (h.callback != null) {
                     ProgrammingPanel panel = h.callback.target;
@@ -152,7 +223,7 @@
                 h.dismiss();
                 return;
             }
-            case 5: {
+            case MODE_PIN_DOT: {
                 PinView p = (PinView) target;
                 // Tapping the selected dot clears the selection to -1, and tapping another dot
                 // selects it. With dot 2 selected, tapping 2 gives -1 and tapping 3 gives 3.
@@ -161,6 +232,7 @@
                 return;
             }
             default: {
+                // MODE_SETTING_PAGE and every mode not listed above land here.
                 SettingActivity a = (SettingActivity) target;
                 // Tapping the entry that is already current does nothing.
                 if (a.selectedIndex != position) {
